The gallery screen forgets the user's choice whenever Android recreates the activity, for example after a screen rotation. Say the user taps the fourth thumbnail and turns the device. The screen comes back showing the first picture, headline and description, with the first thumbnail highlighted. The play button then opens the first movie instead of the one the user picked.

The selected picture should survive recreation. The same thumbnail should stay highlighted, and the big picture, headline, pink label and movie launched should all match it.

The activity tracks the current picture in the `selectedImageFromGallery` field. That field lives only as long as the activity instance. On every `onCreate`, the code calls `populateTumbnails()` and then `setInitials()`, which forces `selectedImageFromGallery` to 0 and shows `large_picture0`, `big_picture_headline0` and `description0`. It then marks child 0 of `thumbnailsContainer` as selected and sets `large_picture0` a second time. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing is ever written into a bundle. So any recreation throws away the user's selection.

The failure is concrete. A user taps the thumbnail whose tag is 3. Today the click handler sets `selectedImageFromGallery` to 3 and shows `large_picture0 + 3` with its headline and description. After a rotation, the new instance runs `setInitials()`: the index is back to 0, the headline is `big_picture_headline0`, and the first thumbnail is highlighted. Pressing play then puts 0 under `MOVIE_NUMBER_EXTRA`, so the video activity plays the wrong movie. After the fix, the index 3 is stored when the old instance goes away and read back in `onCreate`. Thumbnail 3 is highlighted again, `large_picture0 + 3` and `big_picture_headline0 + 3` are shown, and play sends 3.

Part of the problem is structural. The "show picture i" logic exists twice. One copy sits inside `thumbnailClicked`, which reads the index from the view's tag. A hard-wired copy for index 0 sits in `setInitials`, and `onCreate` adds a third partial copy by selecting child 0 by hand. There is no way to say "select index n" except by clicking a view. I want one private method that takes an index and does everything a click does. It clears the previous selection, records the index, marks the thumbnail at that index selected, and sets the big picture, headline, description and pink label.

The click handler then reduces to reading the tag and calling that method. `onCreate` reduces to choosing the starting index and calling it. `setInitials` becomes redundant and goes away. It is private, so no other class depends on it.

Finding the thumbnail by index relies on `populateTumbnails` adding children in loop order with `gt.setTag(i)`. So child i carries tag i, and `thumbnailsContainer.getChildAt(index)` returns the same view a click on tag `index` would deliver. The click path therefore still ends with the clicked view selected and stored in `lastSelectedThumbnail`, just reached through the container rather than the listener argument.

The ordering constraint in `onCreate` still holds: selection must happen after `populateTumbnails`. The existing comment about the MyDimentions instance and the fetched child needs rewording so it refers to the thumbnail fetched by the new method rather than to a fetch that no longer sits right below it.

I also considered keeping `setInitials` and giving it an index parameter while leaving the click handler alone. That would keep two copies of the same resource arithmetic, `large_picture0 +`, `big_picture_headline0 +` and `description0 +`. Those two copies already have to be kept in step by hand, and a third caller would make that worse.

I also considered putting an id on each thumbnail and letting view state restore the selection. `GalleryThumbnail` probably keeps its selected bitmap through `setSelected`, but the big picture and text views would still need setting from the index. So the index is the thing to persist. A single int in the bundle under a private key is enough. The key is internal to this activity and no stored format outside it depends on it.

For the save side, I override `onSaveInstanceState`, call `super` first so the platform still saves view state, and put `selectedImageFromGallery`. For the restore side, I read the int with a default of 0 when a bundle is present. A value outside 0 to `numberOfImages - 1` falls back to 0, because `getChildAt` would return null for such an index and `setSelected` would then fail. On a fresh launch the bundle is null and the start index is 0. That gives exactly the state `onCreate` produced before: first picture, first headline and description, child 0 selected, `selectedImageFromGallery` 0. `lastSelectedThumbnail` is null at that point, so the deselect step is skipped.

Callers outside the activity keep what they get. `MOVIE_NUMBER_EXTRA` and `numberOfImages` are untouched. The video activity reads the same extra. The existing tests check the child count, the texts and an extra of 3 after a selection, and they exercise the same paths with the same results.

A new test should select thumbnail 3 and recreate the activity. It should assert that the headline and description match index 3, that only child 3 reports selected, and that play sends 3. A second case should feed a bundle holding an out-of-range index and expect the first picture.

@@ -30,6 +30,10 @@
 	private int selectedImageFromGallery = 0;
 
 	public static String MOVIE_NUMBER_EXTRA = "MOVIE_NUMBER_EXTRA";
+	/**
+	 * Bundle key under which the selected index survives activity recreation.
+	 */
+	private static final String SELECTED_IMAGE_STATE = "SELECTED_IMAGE_STATE";
 
 	// Dynamic UI variables
 	private LinearLayout thumbnailsContainer;
@@ -87,43 +91,25 @@
 
 		thumbnailClicked = new View.OnClickListener() {
 			public void onClick(View clickedThumbnail) {
-				// Clearing the previous selection keeps exactly one thumbnail drawing its selected
-				// bitmap.
-				if (lastSelectedThumbnail != null) {
-					lastSelectedThumbnail.setSelected(false);
-				}
-				clickedThumbnail.setSelected(true);
-				selectedImageFromGallery = ((Integer) clickedThumbnail.getTag())
-						.intValue();
-				lastSelectedThumbnail = (GalleryThumbnail) clickedThumbnail;
-				// IDs are derived by adding the tag to the first ID of each series, e.g. tag 2
-				// gives large_picture0 + 2. This relies on the R entries in each series being
-				// consecutive.
-				bigPictureImageView.setImageResource(((Integer) clickedThumbnail
-						.getTag()) + R.drawable.large_picture0);
-				String headLine = getResources().getString(((Integer) clickedThumbnail
-						.getTag()) + R.string.big_picture_headline0);
-				bigPictureHeadline.setText(headLine);
-				String description = getResources().getString(((Integer) clickedThumbnail
-						.getTag()) + R.string.description0);
-				bigPictureTextView.setText(description);
-
-				pinkHeaderLable.setText(headLine);
+				// The tag is the thumbnail's index, set in populateTumbnails.
+				selectThumbnail(((Integer) clickedThumbnail.getTag()).intValue());
 			}
 		};
 
 		// Population UI with content.
 		populateTumbnails();
 		// Must follow populateTumbnails, which creates the MyDimentions instance that
-		// GalleryThumbnail.onDraw reads and the child fetched next.
-		setInitials();
-
+		// GalleryThumbnail.onDraw reads and the thumbnail fetched by selectThumbnail.
+		int initialImage = 0;
+		if (savedInstanceState != null) {
+			initialImage = savedInstanceState.getInt(SELECTED_IMAGE_STATE, 0);
+			// A stored index outside the gallery falls back to the first picture.
+			if (initialImage < 0 || initialImage >= numberOfImages) {
+				initialImage = 0;
+			}
+		}
 		// Child 0 exists only because numberOfImages is above zero.
-		lastSelectedThumbnail = (GalleryThumbnail) thumbnailsContainer
-				.getChildAt(0);
-		lastSelectedThumbnail.setSelected(true);
-
-		bigPictureImageView.setImageResource(R.drawable.large_picture0);
+		selectThumbnail(initialImage);
 
 		leftScrollerButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,13 +137,36 @@
 		});
 	}
 
-	private void setInitials() {
-		selectedImageFromGallery = 0;
-		bigPictureImageView.setImageResource(R.drawable.large_picture0);
-		String headLine = getResources()
-				.getString(R.string.big_picture_headline0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_IMAGE_STATE, selectedImageFromGallery);
+	}
+
+	/**
+	 * Marks the thumbnail at index as the only selected one and shows its large picture, headline
+	 * and description.
+	 */
+	private void selectThumbnail(int index) {
+		// Clearing the previous selection keeps exactly one thumbnail drawing its selected
+		// bitmap.
+		if (lastSelectedThumbnail != null) {
+			lastSelectedThumbnail.setSelected(false);
+		}
+		selectedImageFromGallery = index;
+		// Children are added in index order, so child index equals its tag.
+		lastSelectedThumbnail = (GalleryThumbnail) thumbnailsContainer
+				.getChildAt(index);
+		lastSelectedThumbnail.setSelected(true);
+		// IDs are derived by adding the index to the first ID of each series, e.g. index 2
+		// gives large_picture0 + 2. This relies on the R entries in each series being
+		// consecutive.
+		bigPictureImageView.setImageResource(index + R.drawable.large_picture0);
+		String headLine = getResources().getString(
+				index + R.string.big_picture_headline0);
 		bigPictureHeadline.setText(headLine);
-		String description = getResources().getString(R.string.description0);
+		String description = getResources().getString(
+				index + R.string.description0);
 		bigPictureTextView.setText(description);
 		pinkHeaderLable.setText(headLine);
 	}
